What the engine gets from one sensor depends on the others and on earlier runs. On a device with no magnetometer it receives nothing at all. After a stop and restart it is fed readings from the previous run, with a time delta spanning the pause. Light and proximity are sent as 0 before either sensor has reported. Each sensor's data should flow once that sensor has reported since the latest start, whatever the others do; rotation still follows the accelerometer, whose time it carries. After a restart the orientation status turns open only with fresh rotation data.

The forwarding method opens with one gate for everything: if accelVals or magVals is null or empty, it returns. That check decides not only whether the accelerometer and magnetometer are sent, but also whether gyroscope, light and proximity are. The comment above it says so openly. On hardware without a magnetometer magVals never gets a value, so the gate never opens and the engine stays starved although the other sensors are working.

The second half of the problem is the opposite one: once the gate has opened it never closes again. It only asks whether the arrays are non-null and non-empty, and they are fields on a long-lived object. The start task goes from its already-started check straight to looking for missing sensors, without clearing any cached reading. Stopping probably leaves them in place as well. I know that LocateController holds one such object in a field and calls both startSensor and stopSensor on it, so a second run on the same instance is an ordinary situation.

The third symptom sits in the light and proximity blocks. Their only condition is the 500 ms throttle, and the last call times begin at 0, so they fire on the first tick that gets through the gate. If no light event has come by then, the engine is told 0, which is indistinguishable from real darkness. For proximity, 0 usually reads as an object right against the screen. A device lacking either sensor would repeat that invented value for as long as the feed runs.

All three have a single cause: there is no per-sensor notion of having reported in this run. I want exactly that rule, applied sensor by sensor. For the motion sensors the cached array can carry it, since null already means nothing has arrived. For light and proximity the stored event time can carry it, with zero meaning nothing yet. Neither needs an additional boolean that could drift out of step with the data.

To make the rule easy to see, I split the forwarding into one method per sensor, each starting with its own check, and leave setDataFromJavaToJni to take the time once and call them in order. Relaxing the shared condition in place would also work, but the accelerometer and magnetometer steps would then need separate guards wrapped around interleaved delta code. Separate methods let the gyroscope's extra null check and its explanatory comment go, because the method has already returned by then.

The order of calls stays as it is: accelerometer, rotation, magnetometer, gyroscope, light, proximity. All of them except rotation, which reads the clock itself, still share one javaTime per tick, which the existing comment asks for. I also keep the odd detail that the accelerometer call sends the delta computed on the previous tick while the other two refresh theirs first. The engine may be tuned to that, and correcting it is a different question.

Rotation is the one deliberate exception to independence. calculateMatrix is handed the accelerometer's event time and delta, so without an accelerometer reading it would have no meaningful time to send. I therefore keep it inside the accelerometer step. Switching it to the rotation event's own time would change what the engine receives on every healthy device, which is well outside this need. The comment in calculateMatrix that says where the timestamp comes from has to name the new caller.

For the restart half, I clear the cached state at the beginning of a run rather than at the end. The clearing goes inside the posted start task, after the already-started check and before any listener is registered. A repeated start during a run returns before reaching it, so live data is not wiped. Doing it in stopSensor would be close to equivalent, but a callback landing late could refill a field; clearing at start makes that harmless.

What gets cleared follows from what the checks and deltas read. The four motion arrays go to null, and the rotation stamp goes to zero with them. The three last-forwarded stamps go to zero, because the existing rule treats zero as nothing to compare with. The accelerometer delta needs its own reset since it is sent before being refreshed; the magnetometer and gyroscope deltas are recomputed first and do not. The light and proximity event times and last call times go to zero too.

Take the gyroscope across a restart. Suppose the last forwarded stamp is 60,000 ms and the first event of the new run is stamped 180,000 ms. Today a tick before that event sends the old values again, and the tick after it computes 180,000 minus 60,000 and sends a delta of 120,000. With the reset, the early tick finds gyroscopeVals null and sends nothing. The first fresh event finds mLastGyroTimeStamp at 0 and goes out with a delta of 0, and a following event stamped 180,040 gives 40.

Now take a device with no magnetometer whose accelerometer reports 0.1, 0.2, 9.8. Today magVals is null, the method returns, and those numbers never leave. Under the new code forwardAccelerometer sees a non-null array of three values and sends them, provided the sensor passes the existing name check, while forwardMagnetometer returns at once. A light reading of 120 goes out on the next tick, because the last call time is 0, and then at most every 500 ms.

There are visible consequences to accept. The engine will see accelerometer or gyroscope data without any magnetometer data, and it will no longer get a 0 for a light or proximity sensor that has been silent. I expect it to cope, since the setters are separate calls, but that still has to be checked on the native side. The orientation status is probably set when a matrix is computed, so after a restart it should stay closed until a new rotation event arrives instead of opening on an old one.

The clearing and the reading need no locking as long as they share a thread. The start task is posted to mThread, and the tick timer and listeners appear to be tied to that same thread, so the reset should not interleave with a tick. Only private state is touched: startSensor, stopSensor, setSensorThread and getSensorStatus keep their signatures, and LocateController needs no change.

A test should pin the rule per sensor with a recording stand-in for the engine. With only accelerometer events, accelerometer calls appear and no others do. Before any light event there is no light call, and after one event there is one call within the first 500 ms. After start, events, stop and start again, ticks before new events send nothing, and the first new magnetometer and gyroscope calls carry a delta of 0, as does the first accelerometer call. A second start during a run must not discard readings.

@@ -264,7 +264,7 @@
       android.hardware.SensorManager.getOrientation(rotationMatrix, orientationVals);
 
 
-      // The timestamp passed here is the accelerometer event time from setDataFromJavaToJni, not
+      // The timestamp passed here is the accelerometer event time from forwardAccelerometer, not
       // the rotation event's own time.
       EngineInstance.getInstance().SetRotationData(rotationMatrix, System.currentTimeMillis(),  timestamp);
 
@@ -303,19 +303,29 @@
    * 将数据传输到EngineInstance（实例）
    */
   private void setDataFromJavaToJni() {
-    // Nothing reaches the engine, not even gyro, light or proximity data, until both an
-    // accelerometer and a magnetometer event have arrived.
-    if (accelVals == null || magVals == null
-            || accelVals.length < 1 || magVals.length < 1) {
-      return;
-    }
-
     //时间戳保持一致
     final long javaTime = System.currentTimeMillis();
 
-    /**
-     *底层获取加速度数据
-     */
+    // Each step checks only its own sensor, so one that is missing or slow to report does not hold
+    // back the others.
+    forwardAccelerometer(javaTime);
+    forwardMagnetometer(javaTime);
+    forwardGyroscope(javaTime);
+    // 加速传感器、陀螺仪传感器、磁场传感器三者响应频率保持一致
+    //光线传感器及距离传感器响应频率设置为500ms
+    forwardLight(javaTime);
+    forwardProximity(javaTime);
+  }
+
+  /**
+   * 底层获取加速度数据, followed by the rotation data, once an accelerometer event has arrived
+   * since the latest start.
+   */
+  private void forwardAccelerometer(long javaTime) {
+    if (accelVals == null) {
+      return;
+    }
+
     if (mAccSensor != null && !mAccSensor.getName().contains("seudo")
             && accelVals.length >= 3) {
       // This call sends the delta computed on the previous tick; the lines below then refresh it
@@ -336,9 +346,19 @@
 
     mLastAccTimeStamp = vaildTimeInSecond;
 
-    // Runs between the accelerometer and magnetometer steps, so the rotation data shares the
-    // accelerometer's event time and delta.
+    // Part of the accelerometer step, because the rotation data shares the accelerometer's event
+    // time and delta.
     calculateMatrix(mAccSensorEventTime, mAccTimeDifference);
+  }
+
+  /**
+   * Sends the magnetometer data once an event has arrived since the latest start.
+   */
+  private void forwardMagnetometer(long javaTime) {
+    if (magVals == null) {
+      return;
+    }
+
     long vaildMagTimeInMs = mCurrentMagTimeStamp;
     // Unlike the accelerometer, the magnetometer delta is refreshed before it is sent, so it
     // describes the current tick; the gyroscope works the same way.
@@ -353,6 +373,15 @@
               magVals[1], magVals[2], ORIGIN_X, ORIGIN_Y, ORIGIN_Z,
               magVals.length, mMagTimeDifference, javaTime,mMagSensorEventTime, convertAccuracy(magAccuracy));
     }
+  }
+
+  /**
+   * Sends the gyroscope data once an event has arrived since the latest start.
+   */
+  private void forwardGyroscope(long javaTime) {
+    if (gyroscopeVals == null) {
+      return;
+    }
 
     long vaildGyroTimeInMs = mCurrentGyroTimeStamp;
     mGryTimeDifference = (int) (vaildGyroTimeInMs - mLastGyroTimeStamp);
@@ -360,31 +389,59 @@
       mGryTimeDifference = 0;
     }
     mLastGyroTimeStamp = vaildGyroTimeInMs;
-    // Gyro values are checked for null here because the early return above covers only the
-    // accelerometer and magnetometer.
     if (mGyroSensor != null && !mGyroSensor.getName().contains("seudo")
-            && gyroscopeVals != null && gyroscopeVals.length >= 3) {
+            && gyroscopeVals.length >= 3) {
       EngineInstance.getInstance().SetGyroData(gyroscopeVals[0],
               gyroscopeVals[1], gyroscopeVals[2], ORIGIN_X, ORIGIN_Y,
               ORIGIN_Z, gyroscopeVals.length, mGryTimeDifference, javaTime,mGrySensorEventTime,
               convertAccuracy(gyroscopeAccuracy));
     }
-    // 加速传感器、陀螺仪传感器、磁场传感器三者响应频率保持一致
-    //光线传感器及距离传感器响应频率设置为500ms
-    if (javaTime - mLastLightCallTime >= 500) {
+  }
+
+  /**
+   * Sends the light value at most every 500 ms. An event time of 0 means that no light event has
+   * come since the latest start; nothing is sent then, because 0 would pass for real darkness.
+   */
+  private void forwardLight(long javaTime) {
+    if (mLightEventTime != 0 && javaTime - mLastLightCallTime >= 500) {
       // With 40 ms ticks this fires about every 13th tick (12 × 40 = 480 < 500, 13 × 40 = 520).
-      // The first tick always fires because the last call time starts at 0, and it sends 0 if no
-      // light event has come yet.
+      // The first event of a run goes out on the next tick because the last call time starts at 0.
       EngineInstance.getInstance().SetLightData(mLightValue, javaTime,mLightEventTime);
       mLastLightCallTime = javaTime;
       mCallLightCC++;
     }
-
-    if (javaTime - mLastProximityCallTime >= 500) {
+  }
+
+  /**
+   * Sends the proximity value under the same conditions as the light value.
+   */
+  private void forwardProximity(long javaTime) {
+    if (mProximityEventTime != 0 && javaTime - mLastProximityCallTime >= 500) {
       // Throttled the same way as light, but not counted in mCallLightCC.
       EngineInstance.getInstance().SetProximityData(mProximityValue, javaTime,mProximityEventTime);
       mLastProximityCallTime = javaTime;
     }
+  }
+
+  /**
+   * Forgets the readings of the previous run, so that no old value is forwarded and no delta spans
+   * the pause. The magnetometer and gyroscope deltas are recomputed before each use and need no
+   * reset.
+   */
+  private void resetReadings() {
+    accelVals = null;
+    magVals = null;
+    gyroscopeVals = null;
+    rotationVecVals = null;
+    mCurrentRotateVecTimeStamp = 0;
+    mLastAccTimeStamp = 0;
+    mLastMagTimeStamp = 0;
+    mLastGyroTimeStamp = 0;
+    mAccTimeDifference = 0;
+    mLightEventTime = 0;
+    mLastLightCallTime = 0;
+    mProximityEventTime = 0;
+    mLastProximityCallTime = 0;
   }
 
   /**
@@ -429,6 +486,9 @@
         if (mStartAllSensorEnable == true) {
           return;
         }
+        // Done before any listener is registered, so every reading seen from here on belongs to
+        // this run.
+        resetReadings();
         // 检查sensor是否存在，不存在就置为0
         if (mAccSensor == null) {
           mRecordSensorStatus.put(ACC, SENSOR_NOT_FIND);
